The subscribe toggle in the recommended channel list misbehaves when the list holds irregular data. A channel whose subscription flag is neither "0" nor "1" shows the add button, yet the first tap stores "0" and nothing seems to happen; a channel with no flag at all crashes. Tapping a channel that has since left the list crashes too, and a reused row for an entry that is not a channel keeps the previous channel's content and toggle. One tap should always reverse what the toggle shows, a tap on a vanished channel should only refresh the list, and non-channel entries should appear blank, without a toggle.

The subscription flag is read in two places, and the two disagree. When a row is bound, getView compares the flag with "1" and draws the minus image on a match, the add button on anything else. When the toggle is tapped, onClick compares the same flag with "0" and stores "1" only on a match, otherwise "0". For the two expected values these readings are mirror images, so nothing goes wrong. For any third value they part ways: the row says the channel can be added, while the tap behaves as if it were already subscribed.

Take a flag of "2". At present the row shows the add button, the tap stores "0", the redraw shows the add button again, and only a second tap stores "1" and brings up the minus image. With one shared reading, where only "1" means subscribed, the first tap stores "1" and the minus image appears at once. An empty flag follows the same path. For "0" and "1" the outcome is what it is today: "0" becomes "1" and "1" becomes "0".

A null flag is worse, because both places call equals on the value that getIssubscribed returns. The bind fails with a NullPointerException before any tap is possible. Putting the literal on the left of the comparison settles this and gives the natural answer: a channel without a flag is not subscribed, shows the add button, and becomes "1" on the first tap. I keep this in one small private method that both places call, since the fault comes from two separate comparisons. Changing only the onClick test to look for "1" would align them today but leave them free to drift again.

The other weak point in onClick is the lookup. It passes the result of alColumns.indexOf(radio) directly to get. The channel comes from the tag set at bind time, whereas the list is shared: activities hand over their own list through setList and read it back through getAlColumns, so it can change without the adapter being told. If the tapped channel has gone by then, indexOf gives -1 and get(-1) throws. The index therefore has to be checked before it is used.

When the channel is missing I do not want to set the flag on the tagged object instead. That object is no longer part of what callers read back, so the change would be lost without a trace. Flipping nothing and still calling notifyDataSetChanged is better: the stale row is what misled the user, and the redraw brings the view in line with the list. When the channel is present, the flag is still written to the entry found in the list, as now.

The third case sits in getView. The binding block runs only when the entry is a RadioChannel, and there is no alternative branch, so a recycled row that lands on any other Parcelable comes back with its earlier texts, picture and toggle. The tag still points at the earlier channel as well, which means a tap on that row flips a channel the row does not stand for. Such rows need their own branch that empties both texts, asks for the default picture through the same display call the channel branch uses, drops the tag and hides the toggle.

I hide the toggle with INVISIBLE and not by clearing its listener, because an invisible view takes no taps, while a view that once had a listener stays clickable. INVISIBLE also keeps the space, so the row layout does not shift. The price is that rows are reused in the other direction too, so the channel branch has to set VISIBLE every time. Skipping the entry altogether would alter the row positions that activities compare against getCount, so a blank row is the safer choice.

A test should bind channels flagged "0", "1", "2", empty and null, tap each once, and expect "1", "0", "1", "1" and "1". It should remove a bound channel from the shared list, tap its toggle, and expect no exception and no changed flag. Finally it should pass a channel's row back in for a non-channel entry, expect empty texts and an invisible toggle, then rebind it to a channel and expect the toggle back. Whether the code that submits the changes treats "1" after an odd starting value correctly still has to be checked, though it is probably fine, since a second tap already leads there today.

@@ -117,11 +117,14 @@
         if (alColumns != null && alColumns.size() > 0
                 && alColumns.get(position) instanceof RadioChannel) {
             RadioChannel radio = (RadioChannel) alColumns.get(position);
+            // A recycled row may have had its toggle hidden for an entry that is not a channel.
+            viewHolder.imgRight.setVisibility(View.VISIBLE);
             // The channel is stored on the toggle so that the shared onclick listener can tell
             // which row was tapped.
             viewHolder.imgRight.setTag(radio);
-            // A flag of "1" shows the minus image; any other value shows the add button drawable.
-            if (radio.getIssubscribed().equals("1")) {
+            // A flag of "1" shows the minus image; any other value, a missing one included, shows
+            // the add button drawable.
+            if (isSubscribed(radio)) {
                 viewHolder.imgRight
                         .setImageResource(R.drawable.custom_recommend_minus);
             } else {
@@ -162,8 +165,25 @@
                 mImageLoader.display(viewHolder.imgLeft,
                         "", R.drawable.circle_default_zfx);
             }
+        } else {
+            // A recycled row still carries the last channel it showed, so it is blanked and its
+            // toggle hidden; otherwise a tap here would flip that other channel.
+            viewHolder.imgRight.setTag(null);
+            viewHolder.imgRight.setVisibility(View.INVISIBLE);
+            viewHolder.liveName.setText("");
+            viewHolder.itemName.setText("");
+            mImageLoader.display(viewHolder.imgLeft,
+                    "", R.drawable.circle_default_zfx);
         }
         return convertView;
+    }
+
+    /**
+     * Only a flag of "1" counts as subscribed; any other value, null included, does not. The toggle
+     * image and the tap both go by this, so a tap always reverses what the row shows.
+     */
+    private boolean isSubscribed(RadioChannel radio) {
+        return "1".equals(radio.getIssubscribed());
     }
 
     private class ViewHolder {
@@ -182,13 +202,15 @@
         @Override
         public void onClick(View v) {
             RadioChannel radio = (RadioChannel) v.getTag();
-            // "0" becomes "1" and every other value becomes "0": "1" turns into "0", and so do ""
-            // and "2".
-            String issubscribed = "0";
-            if (radio.getIssubscribed().equals("0")) {
-                issubscribed = "1";
-            }
-            ((RadioChannel) alColumns.get(alColumns.indexOf(radio))).setIssubscribed(issubscribed);
+            // The list is shared with the caller, so the channel may have left it since the row was
+            // drawn. Such a tap flips nothing and only redraws the rows.
+            int index = alColumns.indexOf(radio);
+            if (index != -1) {
+                // "1" becomes "0" and every other value becomes "1": "0" turns into "1", and so do
+                // "", "2" and null.
+                String issubscribed = isSubscribed(radio) ? "0" : "1";
+                ((RadioChannel) alColumns.get(index)).setIssubscribed(issubscribed);
+            }
             notifyDataSetChanged();
         }
     };
